The pause-callback test only ever uses a 500 ms delay, so it cannot tell whether the timer keeps the delay it was handed or just happens to hold 500. I want the same scenario run with a second, clearly different delay. Both runs should use one shared body so the two cases cannot drift apart, and every existing check should stay.

Today the single test method builds the whole measurement context inline and hands a DelayedCallback the current time and the literal 500L. Later it asserts `assertEquals(500L, diagnostics.timer.c)`. The comment above the call calls this "a 500 ms value that the test later expects to find in timer.c". With one input, a timer that always stored 500 would pass as readily as one that stores the delay it receives. The test also pins nothing about how the callback treats other delays, which is one of the knobs the callback exposes here.

The obvious alternative is to copy the test method and change the number. That would duplicate about twenty-five lines of hand wiring: the executor, the AppTaskQueue shared by config and settings, the PreferencesStore with its prefs and initialized flag set directly, the scheduler, the event handler and the diagnostics. Any later fix to that wiring would then have to be made twice. Pulling the setup into a factory that returns only the context is also awkward. The assertions need the concrete PreferencesStore and DiagnosticsHelper, and the declared types of those context fields probably differ from the concrete classes, which would mean casts. So I turn the existing body into a private method, `runPauseCallback(long delayMillis)`, that keeps its locals. The existing test name stays and calls it with 500L. A new test, `pauseCallbackKeepsALongerDelayOnTheTimer`, calls it with 2500L.

Inside the shared body, only the two places that hard-code 500 change. The DelayedCallback constructor receives `delayMillis`, and the timer check becomes `assertEquals(delayMillis, diagnostics.timer.c)`. The comment above the callback has to stop promising a 500 ms value, so it now describes "the given delay". The rest stays as it is. That includes the latch posted to the executor with its 5-second await, the flags flipping from false to true, the DelayedTask no longer pending, and exactly one entry left in the scheduler's pending queue. Both cases are held to all of those checks.

As for values: under the current lines, the only run passes 500L and expects timer.c to be 500. Under the new lines, the first test still passes 500L and expects 500. The second passes 2500L and expects 2500, with the same flag, pending-task and queue-size expectations. If the timer ignored its input, the second case would fail while the first still passed, which is exactly the gap I want closed. I assume the callback stores the delay as given, since the existing case shows the value passed in appears unchanged in timer.c. I deliberately stay away from zero or negative delays, because nothing in the test shows what the callback should do with them.

One thing to keep in mind is isolation between the two methods. Each run opens the same SharedPreferences name and sets sessionFlag to false before the callback. Under the Robolectric runner, each test probably gets a fresh application and preferences anyway, so neither case depends on the other or on run order.

@@ -27,6 +27,15 @@
 public class DelayedCallbackTest {
     @Test
     public void pauseCallbackMarksTheAppBackgroundedOnTheWorker() throws Exception {
+        runPauseCallback(500L);
+    }
+
+    @Test
+    public void pauseCallbackKeepsALongerDelayOnTheTimer() throws Exception {
+        runPauseCallback(2500L);
+    }
+
+    private void runPauseCallback(long delayMillis) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppMeasurementContext measurement = new AppMeasurementContext();
         measurement.context = app;
@@ -51,9 +60,9 @@
         diagnostics.resumed = false;
         preferences.sessionFlag.set(false);
 
-        // The callback runs synchronously on the test thread, with the current time and a 500 ms
-        // value that the test later expects to find in timer.c.
-        new DelayedCallback(diagnostics.interceptor, System.currentTimeMillis(), 500L).run();
+        // The callback runs synchronously on the test thread, with the current time and the given
+        // delay, which the test later expects to find in timer.c.
+        new DelayedCallback(diagnostics.interceptor, System.currentTimeMillis(), delayMillis).run();
         CountDownLatch done = new CountDownLatch(1);
         // The latch counts down only when the executor reaches this posted task, and the 5-second
         // await fails the test if it never does.
@@ -64,7 +73,7 @@
         // the timer's DelayedTask is no longer pending.
         assertTrue(preferences.sessionFlag.get());
         assertTrue(diagnostics.resumed);
-        assertEquals(500L, diagnostics.timer.c);
+        assertEquals(delayMillis, diagnostics.timer.c);
         assertFalse(((DelayedTask) diagnostics.timer.x).isPending());
         // No measurement service runs here: the app info call is kept locally.
         assertEquals(1, measurement.measurementScheduler.pending.size());
